On the home pass card, the code that fills in the snow report and the forecast is harder to follow than it should be. Whether a pass has a top mountain is tested twice for each of the two, and the zero "Everywhere" fallback is spelled out separately for both, so a change to its wording, colour or unit label has to be made in two places and can easily drift. Each case should be decided once and the fallback should live in one spot. What the card shows for every pass must stay exactly as it is.

The card has two snow sections, the top new-snow report and the top cumulative forecast. Each has a value view and a mountain name view, and all four are filled in one long run of statements after the pass image is set. The two sections follow the same pattern but share no code, so a reader has to compare them line by line to find out that they really do agree in the case where there is no mountain.

The report section asks the same question twice. It first checks `topReport != null` and writes only the value view, then checks `topReport == null` and writes either the whole fallback or just the mountain name. The mountain case is therefore split over two blocks: its colour and value in the first, its name in the else of the second. The existing comment even warns that the three cases are handled across two separate checks, which is a sign that the shape needs explaining when it should speak for itself.

The forecast section has a milder form of the same thing. `topForecast != null` fills the colour, the total and the name, and then a separate `topForecast == null` block fills the fallback. The two conditions are exact opposites on a local val, so they are an if and an else written as two ifs. Nothing goes wrong today, but nothing in the structure says that exactly one of them runs either.

The real duplication is the fallback. Both sections set `R.color.TextDarkest`, the text "Everywhere" and a zero followed by `currentUnit.snowLabel()`, differing only in which pair of views they touch. A comment in the forecast block says it is the same zero fallback as the report. That is a rule kept by hand: if somebody alters the colour or the wording in one block, the other keeps the old look and the card contradicts itself.

I want one private function in the holder that writes the fallback to a given value view and name view, and one private function per section that decides its cases once. The code that fills the card then ends with `bindReport(pass)` and `bindForecast(pass)`, in the order the sections are filled now. In each function a single if/else picks between a top mountain and `bindEverywhere`, and the mountain's name is written in the same branch as its value.

I considered going further and having one function for both sections, taking a colour, a value and a name. The report has a third case that the forecast lacks, a mountain without a report, and the values come from different calls: `displayNewSnow` on a report against `displayCumulativePowderTotal(5)` on the mountain. A shared function would need those worked out beforehand, which moves the branching to its callers without reducing it. Only the fallback is truly identical, so only the fallback is shared.

Another option is to leave everything inline and merely turn the opposite checks into else branches. That fixes the double tests but keeps two copies of the fallback, and those are the part most likely to drift. The opposite choice, extracting only the fallback, leaves the report's mountain case scattered over two blocks. Doing both is still small, and the result reads as two short functions plus the one rule they have in common.

The fallback takes its two views as `TextView`, which needs an import from `android.widget`. All four views already have string content assigned through `text` and the two value views are coloured through `setTextColorX`, so they are probably plain text views or subclasses of them, and the extension is probably declared on `TextView`. Both are worth a glance at the layout and the extension. The fallback only ever passes a colour resource, so no assumption about what the report's or the forecast's colour methods return gets into a signature.

Take a pass with neither a top report mountain nor a top forecast mountain, and suppose the current unit's snow label is "in". At present `topReport` is null, the first check is skipped, and the second sets the dark colour, the name "Everywhere" and the value "0in"; the forecast's second check then does the same for its own views. Under the new code both sections take their else branch and call `bindEverywhere` with their own views, giving "0in" and "Everywhere" twice, in the same dark colour.

Now take a pass whose top report mountain is called "North Ridge" and has no report. Today the first block sets the value to "N/A" in `R.color.TextMagnitudeNA`, and the else of the second block later writes "North Ridge". In the new `bindReport` the inner else writes the same colour and "N/A", and the name follows straight after the inner if/else, still inside the mountain branch. The retained comment, that such a mountain keeps its own name below, stays true and now points at something a line or two away.

The unit lookup shifts a little. At the moment `UnitType.current()` is read once into `currentUnit` on every pass through this code, and read again when a report exists. Afterwards it is read only where a label or a report value needs it, so a pass with no mountains reads it twice, once per fallback. This is presumably a cheap read of a user setting with no side effects, and both reads happen within the same bind, so the two zeros should carry the same label. It needs confirming that `current()` does nothing but return the setting.

Card views are reused for other passes as the list scrolls, so every path must still write all three things: the value colour, the value text and the name. The new shape makes that easy to check. In `bindReport` the colour and value are set in both arms of the report check and the name right after them, and the else writes all three through `bindEverywhere`. `bindForecast` has just two branches and each writes all three. No path can leave a previous pass's mountain name beside a new value.

Callers are not affected. The home pass fragment constructs the adapter from its content flag and list of passes and subscribes to its click events, and none of that depends on how a card fills its text. The new functions are private to the holder, so nothing outside can start relying on them. Within each section the order of writes also stays as it is, value before name for a mountain and colour, name, value for the fallback, though nothing on screen should depend on it.

A test that binds a holder should pin five situations: a top mountain with a report, one without, no top report mountain, a top forecast mountain, and no top forecast mountain. For each it should check the colour, the value text and the name. One more is worth having: binding a pass with both mountains and then a pass with neither to the same holder, and expecting "Everywhere" and the zero value on both lines. That guards the property most easily lost when branches are rearranged, a leftover from the previous pass.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,63 +83,58 @@
                 cornerType = RoundedCornersTransformation.CornerType.ALL
             )
 
-            // Pass Report
+            bindReport(pass)
+            bindForecast(pass)
+        }
 
-            val currentUnit = UnitType.current()
-            // The top report mountain decides both the value line and the mountain name line. Its
-            // three cases (no mountain, a mountain without a report, a mountain with a report) are
-            // handled across two separate checks.
+        // The top report mountain decides both the value line and the mountain name line. There are
+        // three cases: no mountain, a mountain without a report, and a mountain with a report.
+        private fun bindReport(pass: PassModel) {
+            val valueView = itemView.item_home_pass_report_value
+            val nameView = itemView.item_home_pass_report_mountain_name
             val topReport = pass.getTopReportMountain()
 
             if (topReport != null) {
                 val report = topReport.getReport()
                 if (report != null) {
-                    itemView.item_home_pass_report_value.setTextColorX(report.textColorForNewSnow())
-                    itemView.item_home_pass_report_value.text =
-                        report.displayNewSnow(UnitType.current())
+                    valueView.setTextColorX(report.textColorForNewSnow())
+                    valueView.text = report.displayNewSnow(UnitType.current())
                 } else {
                     // A mountain without a report shows N/A in the not-available color but keeps
                     // its own name below.
-                    itemView.item_home_pass_report_value.setTextColorX(R.color.TextMagnitudeNA)
-                    itemView.item_home_pass_report_value.text = "N/A"
+                    valueView.setTextColorX(R.color.TextMagnitudeNA)
+                    valueView.text = "N/A"
                 }
+                nameView.text = topReport.displayName()
+            } else {
+                bindEverywhere(valueView, nameView)
             }
+        }
 
-            // No top report mountain: show zero for everywhere
-            if (topReport == null) {
-                // Without a top mountain the value is zero followed by the current unit's snow
-                // label, shown under the name Everywhere.
-                itemView.item_home_pass_report_value.setTextColorX(R.color.TextDarkest)
-                itemView.item_home_pass_report_mountain_name.text = "Everywhere"
-                itemView.item_home_pass_report_value.text = "0${currentUnit.snowLabel()}"
-            } else {
-                itemView.item_home_pass_report_mountain_name.text = topReport.displayName()
-            }
+        // The top forecast mountain decides both the value line and the mountain name line.
+        private fun bindForecast(pass: PassModel) {
+            val valueView = itemView.item_home_pass_forecast_value
+            val nameView = itemView.item_home_pass_forecast_mountain_name
 
-            // Pass Forecast
             val topForecast = pass.getTopForecastMountain()
             if (topForecast != null) {
                 // The color and the text both come from the same argument, 5, so they describe the
                 // same total.
-                itemView.item_home_pass_forecast_value.setTextColorX(
-                    topForecast.cumulativePowderTextColor(
-                        5
-                    )
-                )
-                itemView.item_home_pass_forecast_value.text =
-                    topForecast.displayCumulativePowderTotal(5)
+                valueView.setTextColorX(topForecast.cumulativePowderTextColor(5))
+                valueView.text = topForecast.displayCumulativePowderTotal(5)
+                nameView.text = topForecast.displayName()
+            } else {
+                bindEverywhere(valueView, nameView)
+            }
+        }
 
-                itemView.item_home_pass_forecast_mountain_name.text = topForecast.displayName()
-            }
-
-            // No Forecast is Everywhere
-            if (topForecast == null) {
-                // This is the same zero fallback as the report, so a pass with neither mountain
-                // shows Everywhere on both lines.
-                itemView.item_home_pass_forecast_value.setTextColorX(R.color.TextDarkest)
-                itemView.item_home_pass_forecast_mountain_name.text = "Everywhere"
-                itemView.item_home_pass_forecast_value.text = "0${currentUnit.snowLabel()}"
-            }
+        // Without a top mountain the value is zero followed by the current unit's snow label, shown
+        // under the name Everywhere. The report and the forecast share this fallback, so a pass
+        // with neither mountain shows Everywhere on both lines.
+        private fun bindEverywhere(valueView: TextView, nameView: TextView) {
+            valueView.setTextColorX(R.color.TextDarkest)
+            nameView.text = "Everywhere"
+            valueView.text = "0${UnitType.current().snowLabel()}"
         }
     }
 }
